The sample-audio copy on the preview screen can leave a half-written example.mp3 behind when the copy fails or the app is killed mid-copy. Because later launches only copy when the file is missing, every future "listen" then plays a truncated sample. When the copy fails outright, the listen button still builds a player for a file that is not there. The sample should only exist once fully copied, and a missing sample should be retried rather than played.

Today copyLocalMusicFile opens the asset and writes straight into DEFAULT_AMR with a FileOutputStream, in BUFFER_SIZE chunks. If any read or write throws, the catch only prints the stack trace. Neither stream is closed, and whatever bytes already reached DEFAULT_AMR stay there. onCreate decides whether to copy with a plain exists() check, so a truncated file counts as present. It is never replaced. The same happens if the process dies between the first write and fos.close(). The listen branch of onClick then wraps DEFAULT_AMR in a VoicePlayItem on the first tap without checking anything. That means it plays a truncated sample, or a path that does not exist when opening the output file failed.

Take an asset larger than one buffer whose second read throws. Under the present lines, DEFAULT_AMR holds whatever the first read returned, at most 400000 bytes, and exists. Every later launch skips the copy and plays the cut-off file. Under the new lines, those bytes go to DEFAULT_AMR + ".tmp". Because the copy did not finish, the finally block deletes that temp file, and DEFAULT_AMR never appears. As a second example, take storage that cannot be written, so the FileOutputStream constructor throws. Today the first tap still creates a player for the missing file. With the change, the tap first sees that the file is missing and calls copyLocalMusicFile again. It gets false back and breaks out of the switch without creating mPlayItem. A later tap tries again.

I write to a temporary file and rename it into place instead of only deleting DEFAULT_AMR in the catch block. Deleting in the catch cannot cover a process kill mid-copy, which is exactly the case where the exists() check is fooled. The rename happens only after the output stream closes cleanly, so DEFAULT_AMR exists only as a complete copy. Stream cleanup moves into a finally block so a failure no longer leaks the asset stream or the file handle. Directory creation stays as it is, making only the last level, so that part of the method comment remains true. I rewrite the rest of the comment to describe the temp file and the false result.

The method now returns boolean instead of void. It is public, but callers that ignore the result, like onCreate, still compile and behave the same. A failed renameTo also counts as a failure and removes the temp file. The retry in onClick applies only while mPlayItem is null. Once a player exists, the toggle and the releasePlayer call on RecordFragment behave as before. I update the comment above that branch to say that a missing sample is retried before the first playback. The mFlag guard at the top of onClick still runs first, so no copy is attempted while recording.

A test should make the asset copy fail partway and then assert two things: neither DEFAULT_AMR nor the .tmp file exists afterwards, and the method returns false. It should also check that a successful copy leaves exactly DEFAULT_AMR with the full asset length and returns true. Finally, it should check that tapping listen with the sample missing and storage unwritable leaves mPlayItem null.

@@ -98,13 +98,18 @@
 	}
 	
 	/**
-	 * Streams the asset "example.mp3" into DEFAULT_AMR in BUFFER_SIZE chunks and creates only the
-	 * last directory level if it is missing. An IOException is printed and swallowed, so the file
-	 * may be absent or partly written afterwards.
-	 */
-	public void copyLocalMusicFile(){
+	 * Streams the asset "example.mp3" into a temporary file beside DEFAULT_AMR in BUFFER_SIZE
+	 * chunks and renames it to DEFAULT_AMR only once the copy is complete; only the last directory
+	 * level is created if it is missing. On an IOException or a failed rename the stack trace is
+	 * printed, the partial file is deleted and false is returned, so DEFAULT_AMR never holds a
+	 * truncated sample and a later attempt copies again.
+	 */
+	public boolean copyLocalMusicFile(){
 		AssetManager assetManager = getAssets();
-		InputStream is;
+		File tmp = new File(DEFAULT_AMR + ".tmp");
+		InputStream is = null;
+		FileOutputStream fos = null;
+		boolean copied = false;
 		try {
 			is = assetManager.open("example.mp3");
 			File f = new File(PATH);
@@ -112,17 +117,37 @@
 				f.mkdir();
 			}
 
-			FileOutputStream fos = new FileOutputStream(DEFAULT_AMR);
+			fos = new FileOutputStream(tmp);
 			byte[] buffer = new byte[BUFFER_SIZE];
 			int count;
 			while((count = is.read(buffer)) > 0){
 				fos.write(buffer, 0, count);
 			}
 			fos.close();
-			is.close();
+			fos = null;
+			copied = tmp.renameTo(new File(DEFAULT_AMR));
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+		} finally {
+			if(fos != null){
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if(is != null){
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if(!copied){
+				tmp.delete();
+			}
+		}
+		return copied;
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -253,9 +278,14 @@
 		if(mFlag == 1)return;
 		switch (v.getId()) {
 		case R.id.tv_listen:
-			// The first tap creates the player and starts it. Later taps toggle play and stop and
-			// also release RecordFragment's player, so the two never play together.
+			// The first tap creates the player and starts it; if the sample is missing because the
+			// copy failed, it is copied again first and nothing plays while that still fails. Later
+			// taps toggle play and stop and also release RecordFragment's player, so the two never
+			// play together.
 			if( mPlayItem == null ){
+				if( !new File(DEFAULT_AMR).exists() && !copyLocalMusicFile() ){
+					break;
+				}
 				mPlayItem = new VoicePlayItem(DEFAULT_AMR, null);
 				mPlayItem.start();
 			}
